The hot-restart test only checks that the logout script reaches the game. It never checks that hot mode leaves the activity open and the process alive, which is the whole difference from cold mode. It also never checks that the script is sent only once. A test should cover both.

Today `restartGameHotTellsTheGameAndColdRelaunches` calls `GN_restartGame` with `{"restartMode":"hot"}`. It then asserts only that the first NG_Logout script equals `LOGOUT`. After that it goes straight on to the cold path. Finishing, relaunching and exiting are checked only for cold mode. The comment says "Hot mode only tells the game", but nothing holds hot mode to that. If the hot branch also finished the activity or killed the process, the test would still pass. The same is true if it sent NG_Logout twice, because `awaitJs("NG_Logout", 1).get(0)` probably returns as soon as one script is there.

I want a separate test rather than more asserts in the existing one. The existing test runs cold mode right after hot mode, so finishing or kill state seen there could come from either call. A fresh `App.launch()` that runs only the hot restart keeps the observations clean. The cold half stays exactly as it is.

The new test launches and sends the hot restart. It waits for the `LOGOUT` script, then idles the main looper so that posted work runs. It then asserts three things: `app.isFinishing()` is false, `ShadowProcess.wasKilled` for our own pid is false, and after a short sleep there is still exactly one NG_Logout script. The sleep copies the 50 ms pattern the focus test already uses to give other threads a chance to send.

Under the present lines, a hot restart that also finished the activity and sent NG_Logout twice would pass, since `awaitJs` with count 1 is satisfied by the first script. Under the new test the same behaviour fails on `assertFalse(app.isFinishing())` and on the count, where 2 is not 1.

I leave out `getNextStartedActivity`. Launch itself may start activities from the app, so a null check there could be wrong for reasons that have nothing to do with restart. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions.

@@ -9,6 +9,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void restartGameHotKeepsTheActivityAndTheProcess() throws Exception {
+        AppActivity app = App.launch().get();
+        // Hot mode must only tell the game: the activity stays open and the process lives on.
+        AppActivity.GN_restartGame("{\"restartMode\":\"hot\"}");
+        assertEquals(LOGOUT, App.awaitJs("NG_Logout", 1).get(0));
+        App.idle();
+        assertFalse(app.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The short sleep gives any other thread time to send, so the count shows that one hot
+        // restart sends exactly one script.
+        Thread.sleep(50);
+        assertEquals(1, App.js("NG_Logout").size());
+    }
+
+    @Test
     public void cancelSdkAgreementForgetsConsentAndEndsTheProcess() {
         App.launch();
         // The looper is advanced by 100 ms rather than just idled, so that work posted with a
